The background download in the service uses old-fashioned constructs that make it harder to read and easy to get wrong. Stream cleanup is done by hand. If the target file cannot be opened, the connection's input stream is never closed. If closing the output stream fails, the input stream is skipped as well. The worker thread is an anonymous class wrapped around a few lines. The success check compares against a bare number.

Cleanup should be guaranteed for both streams in every case, and the code should read plainly. Results, progress reporting and the deletion of failed files stay the same.

The service starts a task, then runs the download on a fresh thread. The thread calls the static `download` method, deletes the file if the result is false, finishes the task with the outcome and stops by `startId`. Inside `download`, the connection is opened and the status code is checked against 200. The folder is created next. Then the input stream is taken from the connection and a `FileOutputStream` is opened on the target. Only after both exist does a `try` begin, and its `finally` calls `out.close()` and then `in.close()`.

That hand-written shape has two gaps. First, `in` is obtained before `new FileOutputStream(file)`, and that constructor sits outside the `try`. So if the file cannot be created, the exception leaves `in` open. This happens when a directory already has the target's name, or when `mkdirs` quietly failed. The exception then jumps straight to the `IOException` catch. The method still returns false and `disconnect` runs in the outer `finally`, but this method never closes the stream itself. Second, inside the `finally`, if `out.close()` throws, `in.close()` is never reached. A close failure is plausible, for example when the final flush hits a full disk. Both gaps come from pairing resources by hand, which is exactly what try-with-resources replaces.

With try-with-resources, both declarations go in the resource header: `in` first, `out` second. The language closes resources in reverse order of declaration, so `out` closes before `in`, the same order as today. If opening `out` throws, `in`, which was already initialised, is closed before the exception propagates. If `out`'s close throws, `in` is still closed, and any second exception is attached as suppressed rather than replacing the first. The outer structure stays as it is: the `IOException` catch returning false and the `finally` that disconnects. `HttpURLConnection` is not `AutoCloseable`, so it cannot join the header. Keeping its explicit `disconnect` is the honest choice.

I also considered the smaller fix of moving the `FileOutputStream` construction inside the existing `try` and guarding the closes with null checks. That fixes the leak, but it adds more of the same nested cleanup. The second-close problem would still need its own inner `try`. The resource statement says the intent in one place and is the idiom the language provides for this.

Two neighbouring idioms belong to the same clean-up. The status check compares `getResponseCode()` with the literal 200. `HttpURLConnection`, already imported, defines `HTTP_OK` for exactly this, and the value is identical, so behaviour does not change. The comment above it, about any non-200 status counting as failure, remains accurate. The worker thread is an anonymous `Runnable` whose only job is to wrap a `run` body. A lambda expresses the same thing without the boilerplate. The captured `url`, `file`, `task` and `startId` are all final already, so capture works unchanged. This assumes the module compiles at Java 8 source level or with desugaring, as modern Android builds probably do. That still has to be checked against the build configuration, and the same is true of try-with-resources on older minimum API levels.

One example is a download where the folder exists but a subdirectory carries the URL's last path segment as its name. Today, `conn.getInputStream()` succeeds and `new FileOutputStream(file)` throws `FileNotFoundException`. `download` returns false with `in` left open until `disconnect`. The thread then calls `file.delete()`, which on a non-empty directory does nothing, and finishes the task with false. After the rewrite the return value, the delete attempt and the task outcome are identical, but `in` is closed by the resource statement before the catch runs.

A second example is a 1000-byte body written successfully where `out.close()` throws. Today the `finally` stops at that throw, `in.close()` is skipped, and the catch returns false. Afterwards the catch still returns false and the file is still deleted by the thread, but `in.close()` runs too. On the ordinary path, with no errors, progress is reported after each chunk with the running `done` and the unchanged `total`. Both streams close before `return true`, so the task is still finished only after the file is complete.

The comment that explains why both streams close before true is returned must stay true, and it does. I move it above the resource statement and extend it to say that the input stream is also closed when the file cannot be opened. The comments in the thread body are kept verbatim and only re-indented for the lambda. Nothing a caller sees changes. The service is still started through an intent naming `DownloadService`, the extras are read the same way, and the return value of `onStartCommand` is untouched.

A test for this would exercise `download` against a target path that is an existing directory. It should assert that the result is false, that the task finishes with false, and that the connection's input stream reports closed. A second case would check that a normal body produces the same byte count in the final progress call and leaves a complete file. The existing checks on the intent's component stay as they are.

The buffer size, the `total` and `done` declarations, and the on-demand `mkdirs` are not part of this change and remain exactly as they read now. The rewrite covers the thread body, the status constant and the stream handling only, all in service of making cleanup and intent explicit.

@@ -40,19 +40,16 @@
         final File file = new File(intent.getStringExtra("path"), String.valueOf(Uri.parse(url).getLastPathSegment()));
         final Task task = new Task(Task.DOWNLOAD, intent.getStringExtra("title"));
         TaskManager.getInstance().start(task);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Any result other than true, whether a non-200 response or an IOException,
-                // removes the partly written file.
-                boolean ok = download(url, file, task);
-                if (!ok)
-                    file.delete();
-                TaskManager.getInstance().finish(task, ok);
-                // Stopping by startId means one download ending does not stop the service while a
-                // later start command is still running.
-                stopSelf(startId);
-            }
+        new Thread(() -> {
+            // Any result other than true, whether a non-200 response or an IOException,
+            // removes the partly written file.
+            boolean ok = download(url, file, task);
+            if (!ok)
+                file.delete();
+            TaskManager.getInstance().finish(task, ok);
+            // Stopping by startId means one download ending does not stop the service while a
+            // later start command is still running.
+            stopSelf(startId);
         }).start();
         return START_NOT_STICKY;
     }
@@ -63,16 +60,17 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Any non-200 status, redirects included, counts as failure before any file is
             // created.
-            if (conn.getResponseCode() != 200)
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
             // getContentLength is -1 when the server sends no length, so progress may be reported
             // against -1.
             long total = conn.getContentLength(), done = 0;
             // The target folder is created on demand before the output stream opens.
             file.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
+            // Both streams close, output first, before true is returned, so the file is complete
+            // when the task is finished; the input stream also closes if the file cannot be opened.
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -80,11 +78,6 @@
                     done += n;
                     TaskManager.getInstance().progress(task, done, total);
                 }
-            } finally {
-                // Both streams close before true is returned, so the file is complete when the
-                // task is finished.
-                out.close();
-                in.close();
             }
             return true;
         } catch (IOException e) {
